The emergency contacts test spells the same low-level calls out again and again. Draining the main looper, counting list rows, joining a stored contact's name and number, asking whether a dialog is still attached to its window, and granting or denying call permission each appear several times. That makes the tests harder to read than the behaviour they check. Each of these steps should be stated once, and the tests should read as plain statements about contacts, rows and open dialogs. While doing so, the two places that save a single new contact should also confirm what exactly was stored. No existing check may be dropped or loosened.

Today the test class drives the page through a few helpers, but many small steps are still written inline. The looper is drained with shadowOf(Looper.getMainLooper()).idle() both in open, before a click, and in press, after the OK button. The list size is read as list().getAdapter().getCount() in three assertions across two tests. A stored contact is turned into a comparable string by calling book.getJSONObject(i) twice in one expression and joining getString("name"), a space and getString("number"). The dialog's open state is read three times as dialog.getWindow().getDecorView().isAttachedToWindow(). Call permission is changed through shadowOf(RuntimeEnvironment.getApplication()) once in the @Before method to grant it and once in the permission test to deny it.

None of this is wrong, but it is noisy. The two contact assertions in the first test are each over a hundred characters long, and each repeats the JSON lookup for the same index, so a reader has to check by eye that both halves use index 0, or both use 1. The invalid-input test hides its point, which is that the dialog stays open and then closes, behind a chain of three getters. I want each of these steps named once, so that every assertion reads as what it means.

I give the class small private helpers: idle for draining the looper, rows for the adapter count, entry for the "name number" string of one stored contact, showing for whether a dialog is still attached, and callPermission for granting or denying CALL_PHONE. idle, entry, showing and callPermission need nothing from the page, so they are static, like press and book already are. rows reads the page through list, so it is an instance method like list itself.

I looked at other ways to cut the repetition. One is to have book() return something richer than a JSONArray, such as a list of joined strings. That would change a helper whose comment promises a parse failure whenever the page writes something that is not a JSON array. It would also take away the length checks that several tests make on the array itself. A second idea is a single assertion helper that compares a whole book at once. That would merge two separate checks into one, and the first test deliberately asserts the length before it looks at the entries. So entry takes the already parsed array and an index and returns only the joined text, and the callers keep their own assertEquals. Every comparison stays exactly as strict as it is now.

For callPermission, I fetch the shadow application once and then call grantPermissions or denyPermissions on it according to the flag. Holding the shadow in a local variable needs the ShadowApplication type, which is not imported yet, so I add that import next to ShadowAlertDialog. Leaving the two shadowOf calls inline in each branch would only move the duplication into the helper. The @Before method keeps its name, grantPhoneAlarm, and its comment, since JUnit only needs the annotation and the comment still describes what it does.

The two idle call sites keep their order. In open, the comment about draining pending work "first" still sits directly above the call, now idle(). In press, idle() still follows the OK click and comes before the dialog is returned. So the timing that the class header describes, idling around clicks, is unchanged.

Here is a worked example from the first test. After the edit and the delete, the stored array holds two objects: {"name":"Anna","number":"5550109"} and then {"name":"Cara","number":"555 0103"}. Today the first assertion builds "Anna" + " " + "5550109" = "Anna 5550109" by calling book.getJSONObject(0) twice. With the new helper, entry(book, 0) fetches that object once into a local and returns the same "Anna 5550109". entry(book, 1) returns "Cara 555 0103", space included, because the number is passed through getString untouched. Both assertions compare the same strings as before. rows() returns the same count that list().getAdapter().getCount() did, 2 at both points in that test.

Edge cases for entry: getJSONObject and getString throw JSONException when an index is out of range or a key is missing. Today those exceptions would surface from inside the inline expression. Now they surface from inside entry, which declares throws Exception, and the tests already declare the same. A malformed book therefore still fails the test rather than passing quietly. For showing, the result is exactly the boolean that the inline chain produced, so assertTrue and assertFalse keep their meaning. The comment "the dialog stays attached to its window" still describes the check.

The task also asks me to sharpen the two tests that save one new contact, because today they only count entries. In the unparsable-book test, the page reads "not a list" as an empty book, and after press(open(-1), "Ann", "5550101") the book has length 1. I add a check that entry(book(), 0) is "Ann 5550101", so a save that wrote a wrong or empty entry would fail. In the invalid-input test, the valid press that closes the dialog makes the book length 3. The first test already shows that new contacts are appended after the existing ones, so the new entry is at index 2, and I assert it reads "Cara 5550103". That also confirms that the refused attempts, with an empty name and with "call me", left no trace, because the appended entry carries the last input.

Both new assertions sit after the existing length checks. If the length is wrong, the failure message still names the count first rather than an index error. No existing assertion is removed, reordered or weakened. The delete click in the first test still goes through list().getAdapter().getView(1, null, list()), because that reaches a row view and not the count, so rows() does not cover it.

What a test should pin down after this is what the suite already pins down, plus the two content checks. Adding, editing and deleting must leave "Anna 5550109" and "Cara 555 0103" in that order. Firmware, feature and permission conditions must toggle the section. The limit message must appear for hidden or full books. An unparsable book must read as empty and be replaced by exactly Ann's entry. Invalid input must keep the dialog open until Cara's valid entry is appended at the end. The permission test still denies CALL_PHONE right before the last section() call, now through callPermission(false), so the GONE result still comes from the denied permission and not from some other setting.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import eu.evrolor.cerebro.setting.SettingTestBase;
 import eu.evrolor.cerebro.soteria_ai.R;
@@ -41,18 +42,38 @@
      */
     @Before
     public void grantPhoneAlarm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callPermission(true);
+    }
+
+    /** Grants or denies CALL_PHONE, without which the section stays hidden. */
+    private static void callPermission(boolean granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            app.denyPermissions(Manifest.permission.CALL_PHONE);
+        }
     }
 
     private ListView list() {
         return page.findViewById(R.id.listview_phone_book);
+    }
+
+    /** Counts the rows the list adapter holds now. */
+    private int rows() {
+        return list().getAdapter().getCount();
+    }
+
+    /** Runs posted main-looper work so that it has happened before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks add (row -1) or a row and returns the dialog that opens. */
     private AlertDialog open(int row) {
         // Drains pending main-looper work first, so a list refreshed by an earlier press is
         // current before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (row < 0) {
             page.findViewById(R.id.phone_book_add).performClick();
         } else {
@@ -68,7 +89,7 @@
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_number)).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -82,6 +103,17 @@
         // Parses the stored phone_book value, so a test fails here if the page wrote something
         // that is not a JSON array.
         return new JSONArray(camera("phone_book"));
+    }
+
+    /** Joins the name and number of one stored contact with a space, as the tests compare them. */
+    private static String entry(JSONArray book, int index) throws Exception {
+        JSONObject contact = book.getJSONObject(index);
+        return contact.getString("name") + " " + contact.getString("number");
+    }
+
+    /** Tells whether the dialog is still attached to its window, that is, still open. */
+    private static boolean showing(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView().isAttachedToWindow();
     }
 
     private int section() {
@@ -97,7 +129,7 @@
     @Test
     public void contactsAreListedAddedEditedAndDeletedOnTheCamera() throws Exception {
         page = open(EmergencyContactsFrag.class);
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, rows());
 
         press(open(-1), "Cara", "555 0103");
         press(open(0), "Anna", "5550109");
@@ -107,9 +139,9 @@
 
         JSONArray book = book();
         assertEquals(2, book.length());
-        assertEquals("Anna 5550109", book.getJSONObject(0).getString("name") + " " + book.getJSONObject(0).getString("number"));
-        assertEquals("Cara 555 0103", book.getJSONObject(1).getString("name") + " " + book.getJSONObject(1).getString("number"));
-        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Anna 5550109", entry(book, 0));
+        assertEquals("Cara 555 0103", entry(book, 1));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -129,7 +161,7 @@
         camera("features", new JSONArray("[\"ALERT\"]"));
         assertEquals(View.GONE, section());
         camera("features", new JSONArray("[\"PHONE_ALARM\"]"));
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        callPermission(false);
         assertEquals(View.GONE, section());
     }
 
@@ -158,9 +190,10 @@
         // replaces it with a one-entry array.
         camera("phone_book", "not a list");
         page = open(EmergencyContactsFrag.class);
-        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, rows());
         press(open(-1), "Ann", "5550101");
         assertEquals(1, book().length());
+        assertEquals("Ann 5550101", entry(book(), 0));
     }
 
     @Test
@@ -168,16 +201,17 @@
         page = open(EmergencyContactsFrag.class);
         // An empty name is refused: the dialog stays attached to its window and nothing is saved.
         AlertDialog dialog = press(open(-1), "", "5550103");
-        assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertTrue(showing(dialog));
         // A number containing letters is refused too, whereas a space between digits was accepted
         // in the first test.
         press(dialog, "Cara", "call me");
-        assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertTrue(showing(dialog));
         assertEquals(2, book().length());
 
         // Only valid input closes the same dialog and appends a third entry.
         press(dialog, "Cara", "5550103");
-        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(showing(dialog));
         assertEquals(3, book().length());
+        assertEquals("Cara 5550103", entry(book(), 2));
     }
 }
